The font dropdown in the text dialog only lists font names, each drawn in its own font. To see how their own words look in a font, users have to pick it, look at the input and pick again. While the dropdown is open, each font row should show what the user has typed in that font, on one shortened line, so fonts can be compared directly. If the input is blank, rows should keep showing the font name. The closed spinner and the "Select font" row stay as they are. This should work when adding new text and when editing existing text.

Today both constructors build the spinner adapter the same way: a new FontAdapter over fontNames, with "Sample Text" as the hint argument, passed straight into fontSpinner.setAdapter. The dialog keeps no reference to the adapter. FontAdapter's getView and getDropDownView both call the same createItemView, and that method always sets the row label to fontNames[position]. Only the typeface changes from row to row. So the dropdown shows a column of font names, and the only text the user ever sees in a chosen font is the input itself, after a selection has been made.

The gap is easy to see from the user's side. Choosing a font is a visual comparison, but the text being compared is the font's own name, not what the user wrote. The hint "Sample Text" passed by both constructors suggests a preview was intended. I will leave that argument and its storage alone, because the row builder probably does not read it and it does no harm.

My plan is to give createItemView a dropDown flag. getDropDownView passes true and getView passes false. For dropdown rows at positions 1 to 15 the label becomes the typed text, when there is any. The closed spinner keeps showing the selected font's name, because that is the only place the chosen font is named once the popup closes. Position 0 stays "Select font" everywhere, since it names no font and has no typeface of its own. The existing typeface checks still compare fontNames[position] against the outer array, not the label, so each row keeps its font whatever text it displays.

I considered a different design: always show the hint "Sample Text" in dropdown rows when the input is blank. That would replace all fifteen names with the same phrase, and the user could no longer tell the rows apart. Falling back to the font name keeps today's behavior exactly for an empty or whitespace-only input. That also makes the feature safe for the new-text dialog, which opens with empty text in its current caller.

Computing the preview text uses logic the dialog already has. hasNonBlankText decides whether there is anything worth showing, so "   " counts as blank here just as it does for the done button. When there is text, I trim it and turn newlines into spaces. The new-text dialog allows two lines, and a two-line label inside a dropdown row would look broken. I also make preview rows single-line with an ellipsis at the end, because a long sentence would otherwise wrap or be cut off mid-glyph. The ellipsis needs TextUtils.TruncateAt, so TextUtils has to be imported. Name rows keep whatever the row layout already does.

For example, with "Love\nyou " typed and the dropdown open, row 5 shows "Heather" in Heather today. After the change it shows "Love you" in Heather. With "   " typed, row 5 shows "Heather" before and after. Row 0 shows "Select font" in both cases, and so does the closed spinner whenever row 0 is selected.

createItemView is public on a public inner class. I will keep the three-argument form as an overload that passes false, so anything that calls it keeps getting the closed-spinner label. This costs one short method and avoids a silent behavior change for other callers.

The harder part is freshness. createItemView inflates a new row on every call, but the spinner's popup list probably keeps its child views between openings unless it is told the data changed. In that case the rows could show stale text after the user edits the input and reopens the dropdown. To be safe, I will store the adapter in a new field and attach a TextWatcher to textInput in both constructors. The watcher calls notifyDataSetChanged after every change. That call does not change the row count or item ids, so the spinner should keep its selected position. The font listeners are probably not triggered again, but a test should confirm this, because a spurious onItemSelected at row 0 would be harmless and at another row would not.

Order matters in the constructors. The watcher has to be attached after the adapter field is assigned, and textInput must already exist when the rows are built. In the edit constructor textInput is found before the adapter is created, and in the new-text constructor it is found just before the adapter too. I attach the watcher right after setAdapter in both. The later textInput.setText(initialText) will therefore fire one refresh, which is harmless. In the new-text dialog the LineLimitWatcher may trim characters and re-enter afterTextChanged. Each trim simply causes another refresh of a small adapter, and nothing loops.

There is a cost: every keystroke now invalidates the adapter, so the closed spinner row is inflated again and its typeface is looked up again through FontLoader. The spinner has sixteen rows, and rows are inflated lazily, so this is acceptable. If FontLoader does not cache, it may be worth revisiting later. I will not add caching here, because that is a separate concern.

Comments need to stay truthful. The edit constructor's note that rows are drawn in the font they name gets a clause about the preview. The createItemView javadoc currently says the row shows fontNames[position], which becomes false for dropdown rows, so I rewrite it to describe both labels and the blank-input fallback. The note that no LineLimitWatcher is attached in the edit constructor is still true, because the new watcher only refreshes and does not cap lines.

A test should cover several cases. getDropDownView at position 5 with "Love\nyou " typed should return a row whose text is "Love you". The same call with blank input should return "Heather". Position 0 should always return "Select font". getView for a selected row should keep the font name. Typing after the dialog opens should not move fontSpinner's selection or change fontName. The callbacks onTextAdded and onPickColor should receive exactly what they receive today.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 	EditText textInput;
 	Spinner fontSpinner;
 	/**
+	 * Adapter behind fontSpinner. Kept so the dropdown rows can be rebuilt whenever the typed
+	 * text changes.
+	 */
+	FontAdapter fontAdapter;
+	/**
 	 * Swatch whose background is tinted with textColor. Tapping it closes the dialog and asks the
 	 * callback for a color.
 	 */
@@ -119,8 +125,12 @@
 
 		fontSpinner = (Spinner) findViewById(R.id.font);
 
-		// Spinner rows are built by FontAdapter, so each row is drawn in the font it names.
-		fontSpinner.setAdapter(new FontAdapter(context, R.layout.frm_dropdown_item, fontNames, "Sample Text"));
+		// Spinner rows are built by FontAdapter, so each row is drawn in the font it names, and
+		// dropdown rows preview the typed text in that font.
+		fontAdapter = new FontAdapter(context, R.layout.frm_dropdown_item, fontNames, "Sample Text");
+		fontSpinner.setAdapter(fontAdapter);
+		// Rebuilds the preview rows as the user types.
+		textInput.addTextChangedListener(new PreviewRefreshWatcher());
 
 		// No LineLimitWatcher is attached in this constructor, so edited text is not capped at two
 		// lines.
@@ -175,7 +185,10 @@
 		// Caps the input at two laid-out lines by trimming characters from the end.
 		textInput.addTextChangedListener(new LineLimitWatcher());
 
-		fontSpinner.setAdapter(new FontAdapter(context, R.layout.frm_dropdown_item, fontNames, "Sample Text"));
+		fontAdapter = new FontAdapter(context, R.layout.frm_dropdown_item, fontNames, "Sample Text");
+		fontSpinner.setAdapter(fontAdapter);
+		// Rebuilds the preview rows as the user types.
+		textInput.addTextChangedListener(new PreviewRefreshWatcher());
 		fontSpinner.setOnItemSelectedListener(new NewTextFontListener());
 
 		colorView = (TextView) findViewById(R.id.color);
@@ -317,15 +330,27 @@
 		}
 
 		/**
-		 * Inflates a fresh row on each call instead of reusing convertView. The row shows
-		 * fontNames[position], and positions 1 to 15 also get their font. Position 0, "Select
-		 * font", keeps the layout's own typeface.
+		 * Inflates a fresh row on each call instead of reusing convertView. Positions 1 to 15 get
+		 * their font. In the closed spinner, and for position 0, "Select font", the row shows
+		 * fontNames[position]. In the dropdown, positions 1 to 15 show the typed text on one
+		 * ellipsized line instead, falling back to the font name while the input is blank.
+		 * Position 0 keeps the layout's own typeface.
 		 */
-		public View createItemView(int position, View convertView, ViewGroup parent)
+		public View createItemView(int position, View convertView, ViewGroup parent, boolean dropDown)
 		{
 			View view = getLayoutInflater().inflate(R.layout.frm_dropdown_item, parent, false);
 			TextView textView = (TextView) view.findViewById(R.id.text_spinner);
-			textView.setText(fontNames[position]);
+			String preview = (dropDown && position > 0) ? previewText() : null;
+			if (preview != null)
+			{
+				textView.setText(preview);
+				textView.setSingleLine(true);
+				textView.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			else
+			{
+				textView.setText(fontNames[position]);
+			}
 			if (fontNames[position].equalsIgnoreCase(TextEditDialog.this.fontNames[1]))
 			{
 				Typeface fontCircleOfLove = FontLoader.getCircleOfLove(getContext());
@@ -411,12 +436,33 @@
 		 */
 		@Override public View getDropDownView(int position, View convertView, ViewGroup parent)
 		{
-			return createItemView(position, convertView, parent);
+			return createItemView(position, convertView, parent, true);
 		}
 
 		@Override public View getView(int position, View convertView, ViewGroup parent)
 		{
-			return createItemView(position, convertView, parent);
+			return createItemView(position, convertView, parent, false);
+		}
+
+		/**
+		 * Builds a row with the closed-spinner label, fontNames[position].
+		 */
+		public View createItemView(int position, View convertView, ViewGroup parent)
+		{
+			return createItemView(position, convertView, parent, false);
+		}
+
+		/**
+		 * Typed text for a dropdown preview, trimmed and with line breaks turned into spaces, or
+		 * null when the input is blank. For example, "Love\nyou " gives "Love you".
+		 */
+		private String previewText()
+		{
+			if (!hasNonBlankText())
+			{
+				return null;
+			}
+			return textInput.getText().toString().trim().replace('\n', ' ');
 		}
 	}
 
@@ -704,4 +750,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks fontAdapter's rows as stale after every text change, so the dropdown shows the current
+	 * text the next time it is drawn.
+	 */
+	class PreviewRefreshWatcher implements TextWatcher
+	{
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// The row count and positions stay the same, so the spinner selection is not moved.
+			if (fontAdapter != null)
+			{
+				fontAdapter.notifyDataSetChanged();
+			}
+		}
+	}
 }
